The sign-in screen tests check refusals only by the message shown. They would still pass if the app showed the message and then carried on: closing the screen, registering the address anyway, or letting a second registration replace the first password. The length rule is tried only with three characters, so a wrong limit of four or five goes unnoticed, and a password of exactly six is never tried. Refusal cases should also show that the attempt had no effect and that a proper one still succeeds, and the six-character limit should be pinned on both sides.

The refusal cases on this screen all end at the same point: the expected text appears, and the test is satisfied. For the four local refusals that text is the latest toast, read straight after the tap; for the server refusals it is a tip that the test waits for. In neither case does anything ask what the attempt did besides produce a message. A click handler that shows a toast and forgets to return would pass every one of these checks, and that is exactly the mistake a form check is prone to.

The length rule shows the gap most plainly. The present lines try "abc", and the comment says three characters is under the six required. If the screen's limit slipped to four, "abc" would still be refused and the test would still pass, although "abcde" would be let through. If the comparison slipped the other way and refused six as well, nothing here would notice either, because the only accepted password in these cases is "secret1", which has seven characters.

So I want the five-character and six-character inputs side by side, on one address. "abc" and "abcde" must both give the too-short message, and "abcdef" on the same address must then give the registration success tip. That last step does two jobs. It proves that six characters are enough, and it proves that the address is still free, since an address already registered gets the error 2000 tip instead. A short password that was sent and accepted behind its toast would turn the final step into a failure. The address therefore has to be new for each run, not the fixed one used today.

Trying two short passwords in a row raises a problem the present lines do not have. Both attempts expect the same text, and the check reads whatever toast was shown last. If "abcde" were quietly accepted, the toast left over from "abc" would still be there and the check would pass on it. Each refusal check should therefore discard the recorded toasts once it has read them, so that the next one can only succeed on a toast of its own. Robolectric's toast shadow, already in use here, offers a reset for that.

The local refusals also need a word about the screen itself. A refused form should leave the person where they are, so I check that the activity is not finishing at the same moment as the message. That is one small shared check taking the screen and the message resource, used for the bad address, the short passwords, the empty address and the empty password. Reading the expected text from the screen that was just tapped also removes the oddity of one screen supplying the text for another.

I considered asserting right after the tap that no further activity had been started. It looks stronger, but a request that went out would be answered later, so an immediate look proves little, and waiting a fixed time for nothing to happen is slow and fragile. Following up with a real attempt whose outcome depends on the refusal is better: it ends on something positive that the existing waiting helpers already handle.

The empty password case currently uses an address for which the test itself makes no account. Someone reading it cannot tell that the password is the only thing wrong. I prefer to sign a fresh account in first, then try it with an empty password, then with "secret1" again. The middle attempt must be refused on the screen, and the last must reach the profile wizard, so the account is shown to be good on both sides of the refusal. The empty address case keeps its input and its message, and still asserts without waiting for the server.

The repeated registration has a quieter weakness: it uses the same password both times. With "secret1" twice, an account that was overwritten looks identical to one left alone. If the second attempt uses "other22", the two can be told apart. After the error 2000 tip, signing in with "other22" must give the error 2003 tip that a wrong password gets, and signing in with "secret1" must reach the wizard. I put the wrong password first so that the test ends on the successful sign-in.

The sign-in with an unknown address deserves the same follow-up. Today it stops at the error 2002 tip. The screen serves both signing in and creating an account, so a mix-up between the two modes is a plausible fault. Creating an account with that very address afterwards, and waiting for the success tip, shows that the refused sign-in left nothing behind. The address has to be held in a variable so both attempts share it.

Every follow-up goes through a newly opened screen, as the existing cases do, because I have not checked whether the app ignores quick repeated taps on one button. That the stand-in server accepts a six-character password is probably so, but still has to be confirmed by running the class. No existing expectation is loosened: each message checked now is still checked, and the three-character password stays as a case. The app itself is untouched, so a failure here would point at a real fault in the screen or the server fixture.

@@ -1,6 +1,7 @@
 package com.dorlebex.hitfitpro.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dorlebex.hitfitpro.Fixture;
 import com.dorlebex.mobosmart.R;
@@ -36,9 +37,13 @@
         assertEquals(email, DataManager.getInstance().getMainUser().getAccount());
 
         // Registering the same address a second time is refused with the app's tip for that server
-        // error.
-        LoginActivity twice = create(email, "secret1");
+        // error. The other password tells a refusal from an account that was written over.
+        LoginActivity twice = create(email, "other22");
         Fixture.await("the tip", () -> Fixture.tip().equals(twice.getString(R.string.server_error_2000)));
+        // The account keeps the password it was made with.
+        LoginActivity other = Flow.signIn(email, "other22");
+        Fixture.await("the tip", () -> Fixture.tip().equals(other.getString(R.string.server_error_2003)));
+        assertEquals(LoginSetUserInfoActivity.class.getName(), Flow.nextScreen(Flow.signIn(email, "secret1")));
     }
 
     @Test
@@ -62,15 +67,24 @@
         return login;
     }
 
+    /** The attempt ended on the screen: the app's message was shown, and the screen is not closing. */
+    private static void assertRefused(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the sign-in screen is closing", login.isFinishing());
+        // The next check must find a toast of its own, not this one.
+        ShadowToast.reset();
+    }
+
     @Test
     public void anEmptyEmailOrPasswordIsRefusedWithTheAppsMessage() {
-        LoginActivity login = Flow.signIn("", "secret1");
         // Asserted straight after the tap, with no wait for the server.
-        assertEquals(login.getString(R.string.login_tip_enterEmail), ShadowToast.getTextOfLatestToast());
-        // A new screen from Flow, while the expected text is still read from the first screen's
-        // resources.
-        Flow.signIn("someone@mail.example", "");
-        assertEquals(login.getString(R.string.dialog_passwordCannotEmpty), ShadowToast.getTextOfLatestToast());
+        assertRefused(Flow.signIn("", "secret1"), R.string.login_tip_enterEmail);
+        // The account exists, so the empty password is the only thing wrong.
+        String email = "empty" + System.nanoTime() + "@mail.example";
+        Flow.signedIn(email, "secret1");
+        assertRefused(Flow.signIn(email, ""), R.string.dialog_passwordCannotEmpty);
+        // With its password the same account still gets in.
+        assertEquals(LoginSetUserInfoActivity.class.getName(), Flow.nextScreen(Flow.signIn(email, "secret1")));
     }
 
     @Test
@@ -80,17 +94,24 @@
         assertEquals(email, DataManager.getInstance().getMainUser().getAccount());
         LoginActivity login = Flow.signIn(email, "wrong22");
         Fixture.await("the tip", () -> Fixture.tip().equals(login.getString(R.string.server_error_2003)));
-        LoginActivity unknown = Flow.signIn("nobody" + System.nanoTime() + "@mail.example", "secret1");
+        String nobody = "nobody" + System.nanoTime() + "@mail.example";
+        LoginActivity unknown = Flow.signIn(nobody, "secret1");
         Fixture.await("the tip", () -> Fixture.tip().equals(unknown.getString(R.string.server_error_2002)));
+        // The refused sign-in has made no account: the address can still be registered.
+        LoginActivity created = create(nobody, "secret1");
+        Fixture.await("the tip", () -> Fixture.tip().equals(created.getString(R.string.signIn_completeRegister_success)));
     }
 
     @Test
     public void aNewAccountWantsAValidAddressAndSixCharacters() {
-        LoginActivity login = create("not-an-address", "secret1");
         // An address without the right form gets the same tip as an empty one.
-        assertEquals(login.getString(R.string.login_tip_enterEmail), ShadowToast.getTextOfLatestToast());
-        // "abc" has three characters, under the six required.
-        create("someone@mail.example", "abc");
-        assertEquals(login.getString(R.string.dialog_passwordLessThan6), ShadowToast.getTextOfLatestToast());
+        assertRefused(create("not-an-address", "secret1"), R.string.login_tip_enterEmail);
+        // Three characters are under the six required, and so are five.
+        String email = "short" + System.nanoTime() + "@mail.example";
+        assertRefused(create(email, "abc"), R.string.dialog_passwordLessThan6);
+        assertRefused(create(email, "abcde"), R.string.dialog_passwordLessThan6);
+        // Six are enough, and the address is still free: the refused attempts have made no account.
+        LoginActivity enough = create(email, "abcdef");
+        Fixture.await("the tip", () -> Fixture.tip().equals(enough.getString(R.string.signIn_completeRegister_success)));
     }
 }
